The start prints each screen as the texts of the activity's own views, but dialogs the app opens never appear. A dialog has its own window, so an alert, a confirmation or a progress box on top of a screen is left out, and the run looks as if the screen showed nothing unusual. The printout of each screen should also include the dialogs that screen opened and that are still open once it has settled, each marked as a dialog. Without them, the printout misses the part of a screen that most often needs a decision from the user.

Today `run` builds each activity with `Robolectric.buildActivity(...).setup()`, lets the main looper idle in sixty 50 ms steps, and then prints a "== " header followed by `print(activity.getWindow().getDecorView())`. `print` walks down from that decor view and writes the text of every shown `TextView` that has text, or the last loaded URL of a `WebView`. Everything it can reach hangs under the activity's own window.

That is the cause of the gap. A `Dialog`, whether an `AlertDialog` or anything else built on it, creates its own window with its own decor view. None of its views are children of the activity's decor view, so `print` never reaches them. A screen that shows an "update available" alert with two buttons prints only the activity's texts underneath it, even though the user could not touch those texts until the alert is answered.

Robolectric already keeps track of every dialog that is shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. The harness already relies on Robolectric shadows through `shadowOf`, so this is not a new kind of dependency. One alternative is `ShadowDialog.getLatestDialog()`, but it holds only one dialog. It would also keep returning the same dialog on the following screens, so an alert from the welcome screen would be printed again under every later screen. Another alternative is to walk every window that the window manager holds. That needs much more plumbing than this harness has, and it would also pick up windows that are not dialogs.

So I note how many dialogs have been shown before the screen's activity is built. After the looper has settled and the activity's views are printed, I go through the dialogs from that index on. Counting before `buildActivity` matters, because many activities open a dialog in `onCreate` or `onResume`, which `setup()` already runs. Each dialog gets a "  -- dialog" line and then its decor view, printed with the same `print`. Its title, message and buttons are `TextView`s, so they come out just like the activity's texts.

There are a few edge cases. A dialog that was shown and then dismissed during the settling time, such as a short progress box while a request runs, fails `isShowing()` and is skipped. The printout shows the state the user is left with, which matches what the rest of the screen shows. A dialog opened on an earlier screen that is still showing when the next activity starts falls below the recorded index, so it is not printed again. A screen with no dialogs prints exactly what it prints today, so existing output does not change. Since `print` still checks `isShown()` on the dialog's decor view, a dialog whose window never got attached prints only its header. That probably never happens for a dialog that reports `isShowing()`, but it still needs checking against a real screen.

As an example, take a screen whose activity shows "Hello" and opens an alert titled "Update available" with the buttons "Later" and "Update". Today the output is "== ..." followed by "  Hello". With the change it is "== ...", "  Hello", "  -- dialog", and then the alert's title and button texts, each on its own line with two spaces in front. If the same screen shows a loading dialog, the request finishes and the dialog is dismissed within the settling time, the output stays "== ..." and "  Hello", as now.

Besides the new helper and the two lines in `run`, the change needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. The class comment describes what a printed screen consists of, so it should now say that the dialogs the screen opens are printed too. The flow of following started activities through `getNextStartedActivity()` stays as it is, and so do the exit code and the failure output in `main`.

To verify it, I would run the start from an activity that opens an alert on start-up and check that the dialog's texts follow its header. I would then move on to a second screen and check that the first screen's dialog is not repeated there. A screen whose dialog is dismissed before the settling ends should print no dialog header at all.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,8 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubs.SiteServer;
 
@@ -26,7 +29,8 @@
  * The start (not a test): runs the app in Robolectric against the stand-in sites, from
  * WelcomeActivity or the activity that the setting activity names. It lets each screen's
  * requests and timers finish, prints the screen (the activity's name, then the texts of its
- * visible views, list rows included) and follows each activity that the app starts.
+ * visible views, list rows included, then those of each dialog it opened that is still open)
+ * and follows each activity that the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,6 +48,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 Class.forName("com.solrinex.app.view.activity." + name));
         while (intent != null) {
+            // Dialogs shown before this screen belong to earlier screens
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Requests, the 1 s start-up timer and the frames that lay out list rows
@@ -53,7 +59,22 @@
             }
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            printDialogs(shownBefore);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Prints the dialogs shown since the given count that are still open, each after its own
+     * header. A dialog has its own window, so the activity's decor view does not hold it.
+     */
+    private static void printDialogs(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shownBefore; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            System.out.println("  -- dialog");
+            print(dialog.getWindow().getDecorView());
         }
     }
 
